On the account settings page, long-pressing the manage-account area copies the email, but nothing tells screen reader users what that long press does. While the user has an account, accessibility services should announce it as a copy action. Without an account, it should keep its generic announcement.

The manage-account layout gets its copy behaviour from longClicks(), which maps each long press to CopyEmailToClipboard with the text of msfsEmailTextView. That makes the gesture work, but the accessibility action that the platform exposes for it has no label. A screen reader can therefore only offer a generic long press, and the user has to try it to find out that it copies something.

ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label without replacing its behaviour. With a null command, performing the action falls through to the view's normal long-click handling, so the existing flow still dispatches the action. For the text I use android.R.string.copy, which the platform already translates, so the module needs no new string. A content description on the layout would be the wrong tool, because it describes what the element is and could hide the name and email text from the reader.

The label has to follow the account flag in the state, since without an account there is no email worth announcing. Setting it once while binding the clicks would miss a change of that flag, so I set it at the start of each state emission. With the flag true, the long-click action has a null label today and will have "Copy" in an English locale. With the flag false, the label is null both today and afterwards. When label and command are both null, ViewCompat removes any earlier replacement, so going from true to false restores the generic announcement.

The long press itself stays as it is for both kinds of user; only its announcement changes. Repeated emissions with the same flag replace the label with an identical one, which is harmless. A test should read the layout's accessibility node for true, for false and for true followed by false. It should also perform ACTION_LONG_CLICK through the accessibility API and check that CopyEmailToClipboard still reaches the view model.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
@@ -93,7 +95,8 @@
             .launchIn(this)
 
         // The email is read from the text view when the long press happens, so the action carries
-        // whatever text the last state emission wrote there.
+        // whatever text the last state emission wrote there. updateCopyEmailLabel names this long
+        // press for accessibility services.
         binding.msfsAccuChekManageAccountLayout.longClicks()
             .map { SettingsAccountPageViewModel.Action.CopyEmailToClipboard(binding.msfsEmailTextView.text.toString()) }
             .onEach { viewModel.dispatch(it) }
@@ -132,10 +135,24 @@
             .launchIn(this)
     }
 
+    private fun updateCopyEmailLabel(isAccountUser: Boolean) {
+        // Without an account there is no email to copy, so the null label restores the generic
+        // long-press announcement.
+        val label = if (isAccountUser) getString(android.R.string.copy) else null
+        // The null command leaves the handling of the long press to the view's own listener.
+        ViewCompat.replaceAccessibilityAction(
+            binding.msfsAccuChekManageAccountLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
     private fun CoroutineScope.bindState() {
         // Each state emission redraws the whole page: list items, visibility, text, constraints
-        // and avatar.
+        // and avatar. It also updates the accessibility label of the long press.
         viewModel.state.onEach { state ->
+            updateCopyEmailLabel(state.isAccuChekAccountUser)
             settingsAdapter.submitList(state.settingsAdapterItems)
             // The button, name, email and divider are hidden together when the user has no account
             // and shown together when they do.
